Simplify how findBigFolders picks the subfolders to split off. It groups subfolders by size in a sorted map of lists, then empties that map through two nested loops that both test the threshold. That is a lot of bookkeeping for "take the largest until the rest is small enough", and the order in which roots is filled is stated nowhere. The selection should read as that one rule, the order should be documented, and the directory scan should stop looking up each type by name. Sizes, the contents and order of roots, and the signature must stay as they are.

findBigFolders does a simple job in a roundabout way. It sizes each direct subfolder recursively, adds those sizes to the folder's own entry count, and then gives up the largest subfolders until the remaining total falls below threshold. The rule fits in one sentence, but the present code spreads it over a SortedMap from size to a list of folders, a get-or-create step to fill that map, and two nested while loops to empty it.

The cause is the choice of container. A map keyed by size can hold only one value per key, so two subfolders of equal size would overwrite each other unless each key carries a list. That list brings the null check and the put on the way in, and a second loop on the way out. The threshold test then has to appear in both loops, because the inner one may need to stop halfway through a group of equal sizes. None of this comes from the problem itself.

What the algorithm really needs is each subfolder paired with its size, in descending order of size. I therefore want a tiny private holder, SizedFolder, with the folder and its size, and a comparator named LARGEST_FIRST. The members go into a plain list, the list is sorted once, and a single loop walks it, stopping as soon as mySize is below threshold. The threshold is then tested in exactly one place.

Order is where a careless rewrite would go wrong. Today the outer loop takes lastKey, so larger sizes leave first, and the inner loop removes from index 0, so folders of equal size leave in the order they were appended. Collections.sort is guaranteed to be stable, and the comparator returns zero for equal sizes, so ties keep the order of subDirs. Sorting ascending and walking backwards would also give largest first, but it would reverse the ties, so the comparator itself has to be the descending one.

The example already in the comments is a good first check: threshold 10, three counted entries, and child subtrees of sizes 8 and 4. Under the present lines mySize reaches 8 + 4 + 3 = 15, the last key is 8, that folder goes to roots, and mySize becomes 15 - 9 = 6, which ends both loops. Under the new lines mySize starts at 3 and grows to 15, the sorted list is 8 then 4, the first member is added and 9 is subtracted, and the loop breaks at the second member with 6. Both return 6 with one folder added.

A tie shows the other half. Take threshold 10, four counted entries, and three subfolders a, b and c of size 5 each, listed in that order. The total is 19. At present all three share the list under key 5; a is removed leaving 13, then b leaving 7, and the inner loop stops with c still in the list. With the sorted list, a, b and c keep their places, a brings the total to 13, b to 7, and c is where the loop breaks. Roots gains a then b and the result is 7 in both cases.

The edges hold as well. With no subfolders the map is empty today and the loop never runs; an empty list behaves the same way and the own count is returned even if it exceeds the threshold. If every subfolder has been given up and the total is still at or above threshold, the present loop ends on isEmpty and the new one ends by running out of members. Both comparisons mean the same thing: mySize >= threshold continues, mySize < threshold breaks.

The recursion keeps its place. Each child is still sized before anything is selected at the current level, so deeper folders land in roots ahead of the ones given up here. The own count is now the starting value of mySize instead of being added after the loop, which changes nothing because computeSubDirs already runs before the recursion and the sum is the same in either order.

I considered a PriorityQueue, which looks like the natural tool for repeatedly taking the largest. It gives no promise about the order of equal elements, so keeping today's result would need an extra sequence number in the holder. A TreeMap with a reversed comparator would only tidy lastKey and leave the lists and the nested loops in place. Sorting a list is shorter than either and carries the tie rule for free.

In computeSubDirs the scan walks keySet and then calls get for every name, although it wants name and type together from the start. Walking entrySet says that directly. The entries of a standard map come in the same order as its keys, so subDirs should fill in the same order; which map getCCDirectory returns is still worth a glance. The handling of types "2" and "19" stays exactly as it is, including the rule that the latter reduces the count.

The signature of findBigFolders has to stay, since the controllable folder class calls it with its library handle, its location, a test count, its own roots list and the feedback object. That caller probably cares about which folders it gets and perhaps about their order, so I want the order written into the method's description instead of leaving it implied by the container. The holder and the comparator are private, so nothing outside can come to depend on them. I write the comparator with Integer.valueOf and compareTo, and without an Override annotation on the interface method, so it asks nothing new of an older language level.

A test should pin down the returned size and the exact sequence in roots, using a library stub whose directories come from a map with a fixed iteration order. The cases worth having are the 8 and 4 example, the three-way tie, a folder without subfolders, and a two-level tree in which a deeper folder is split off before its parent's sibling. A threshold met exactly also deserves a case, because a total equal to the threshold must still give up one more folder.

@@ -13,10 +13,10 @@
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.wvcm.Folder;
 import javax.wvcm.Location;
@@ -25,6 +25,28 @@
 import javax.wvcm.WvcmException;
 
 public class CTFolder extends CTResource {
+
+  /**
+   * A subfolder paired with the size of the part of its subtree that was not split off.
+   */
+  private static final class SizedFolder {
+    final CTLocation folder;
+    final int size;
+
+    SizedFolder(final CTLocation folder, final int size) {
+      this.folder = folder;
+      this.size = size;
+    }
+  }
+
+  /**
+   * Puts larger subtrees first. Equal sizes compare as equal, so a stable sort keeps their order.
+   */
+  private static final Comparator<SizedFolder> LARGEST_FIRST = new Comparator<SizedFolder>() {
+    public int compare(final SizedFolder a, final SizedFolder b) {
+      return Integer.valueOf(b.size).compareTo(Integer.valueOf(a.size));
+    }
+  };
 
   CTFolder(Location location, CTProvider provider) {
     super(location, provider);
@@ -71,7 +93,8 @@
 
   /**
    * Returns the size of root's subtree that was not split off. Any subtree moved into roots no
-   * longer counts toward its parent's size.
+   * longer counts toward its parent's size. The subtrees split off directly under one folder are
+   * added to roots largest first, and those of equal size in the order they were listed.
    */
   public static int findBigFolders( final CCaseLib cc, 
                                     final CTLocation root, 
@@ -79,39 +102,31 @@
                                     final List<CTLocation> roots, 
                                     final SrvcFeedback f) 
                    throws WvcmException {
-    int mySize = 0;
     final List<CTLocation> subDirs = new ArrayList<CTLocation>();
     // First calculate myself
-    final int memberCount = computeSubDirs(cc,root,subDirs,f);
+    int mySize = computeSubDirs(cc,root,subDirs,f);
 
-    // sorted member sizes and for each size the list of folders with that size.
-    final SortedMap<Integer, List<CTLocation>>memberMap = new TreeMap<Integer, List<CTLocation>>();
+    // the direct subfolders, each with its remaining size.
+    final List<SizedFolder> members = new ArrayList<SizedFolder>();
     
     // Each child is sized recursively first, so deeper big folders are already in roots and their
-    // sizes already reduced. Children with equal sizes share one list under that size.
+    // sizes already reduced.
     for ( final CTLocation subdir : subDirs ) {
       final int memberSize = findBigFolders(cc, subdir, threshold, roots, f);
-      List<CTLocation>chain = memberMap.get(memberSize);
-      if ( chain == null ) {
-        chain = new ArrayList<CTLocation>();
-        memberMap.put(memberSize,chain);
-      }
-      chain.add(subdir);
+      members.add(new SizedFolder(subdir, memberSize));
       mySize += memberSize;
     }
-    mySize += memberCount;
     // Removes the largest subtrees first. For example, with threshold 10, three counted entries
     // and child subtrees of sizes 8 and 4, mySize is 15. The size-8 child goes to roots, leaving
     // 15 - 9 = 6, and the loop stops.
-    while ( mySize >= threshold && !memberMap.isEmpty() ) {
-      final Integer memberSize = memberMap.lastKey();
-      final List<CTLocation>folders = memberMap.remove(memberSize);
-      while (!folders.isEmpty() && mySize >= threshold ) {
-        final CTLocation folder = folders.remove(0);
-        roots.add(folder);
-        // The extra 1 removes the child's own directory entry, which memberCount included.
-        mySize -= 1+memberSize;
+    Collections.sort(members, LARGEST_FIRST);
+    for ( final SizedFolder member : members ) {
+      if ( mySize < threshold ) {
+        break;
       }
+      roots.add(member.folder);
+      // The extra 1 removes the child's own directory entry, which computeSubDirs counted.
+      mySize -= 1+member.size;
     }
     return mySize;
   }
@@ -123,10 +138,10 @@
   private static int computeSubDirs(final CCaseLib cc, final CTLocation root, final List<CTLocation> subDirs, final SrvcFeedback f) throws WvcmException {
     final Map<String, String>entries = cc.getCCDirectory(root.getDisplayName(), f);
     int result = entries.size();
-    for ( final String name : entries.keySet()) {
-      final String dumpMtype = entries.get(name);
+    for ( final Map.Entry<String, String> entry : entries.entrySet()) {
+      final String dumpMtype = entry.getValue();
       if ("2".equals(dumpMtype)) {
-        subDirs.add((CTLocation) root.child(name));
+        subDirs.add((CTLocation) root.child(entry.getKey()));
       } 
       else if ("19".equals(dumpMtype)) {
         // entries of this type are not counted
